Project data grid cells always show the whole count, however many digits it has. A cell is a small space, and a value such as 1234567 needs far more room than the usual one or two digits. Let whoever sets up the grid cells optionally give an upper limit when constructing the renderer. A larger count should then read as the limit followed by a plus sign, such as 999+, including when the count arrives with thousands commas. Smaller counts, negative counts and plain text should look as they do now, and grids that give no limit must not change.

The renderer takes a count as text and, once it has decided the cell is active, puts it on screen almost untouched. A string of digits with an optional sign is parsed with BigInteger, but only to find out whether it is negative; if it is, the cell shows empty text, otherwise the original string goes straight into tv_count. Anything else, which the comment there describes as words or big numbers with commas, is shown as it stands. So nothing bounds the width of what appears, and the person building the grid has no means of asking for a bound.

The only thing a caller can pass today is gridCount. I could derive a limit from the number of columns, but that would change existing screens without anyone asking, and the right limit depends on what the counts mean and not just on cell width. An explicit limit, chosen where the renderer is created, is clearer. The project data tab already builds this renderer with a single grid count argument, so that constructor has to stay and has to mean "no limit". I add a second constructor taking both values and let the first delegate to it.

For the limit itself I use an int, with zero or anything below it meaning unlimited. A limit of zero would be useless in practice, since every positive count would collapse to the same text, so giving that value the "off" meaning costs nothing. The comparison still has to be done in BigInteger, because the present code deliberately accepts digit strings of any length, and converting the count to int or long would bring back the overflow that the parsing avoids.

The comma case needs its own thought. If I applied the limit only where the present pattern matches, 1234 would be shortened while 1,234 would be left alone, and the values most likely to be too wide are exactly the ones someone bothers to group. I therefore recognise numbers grouped in threes, strip the commas for the comparison only, and keep the original text for display when the limit is not exceeded. The grouping pattern is strict: 12,34 is not a number in that sense and stays as plain text.

Negative values must keep their current behaviour, which is slightly uneven: -5 shows as empty text, while -1,234 fails the digit pattern because of its comma and is shown raw. I leave that alone by not allowing a minus sign in the grouped pattern, so -1,234 still falls through to the final branch. Making the two consistent would be a different change, and it would be visible to grids that never asked for a limit.

Two examples make the difference concrete. With a limit of 999, the count 1234567 appears today as 1234567 and will appear as 999+; the count 1,234 appears today as 1,234 and will also become 999+. A count of exactly 999 stays 999, because only values strictly above the limit are shortened. With the one-argument constructor the limit is zero, so the helper returns the text it was given and both large examples read as they do now.

A leading plus sign deserves a mention, since the present pattern accepts it. With the same limit, +12 is still shown as +12, and +1200 becomes 999+, because the replacement text is built from the limit and not from the incoming string. The click listener is still set from the bean after the text, so shortening a count does not affect what a tap does. The comments that say non-negative counts show unchanged, and that comma numbers go directly to the screen, need to be brought into line.

Tests should pin the boundary at 999 and 1000 with a limit of 999, a grouped value on each side of a larger limit, a digit string too long for a long, and ordinary words passing through. They should also check that -5 still gives empty text with a limit set, and that the single-argument constructor leaves 1234567 and 1,234 exactly as supplied.

@@ -2,6 +2,9 @@
  * Binds one cell of a project data grid: its name, count, main icon and corner badge, greying out
  * and disabling cells with no count. Cells are reused, so each branch sets color, count visibility
  * and click listener again rather than relying on earlier state.
+ *
+ * An optional upper limit shortens large counts: with a limit of 999, both "1234" and "1,234" show
+ * as "999+". Without a limit every count keeps its full text.
  */
 package com.brisatia.qmppro.ui.project.tabData;
 
@@ -21,9 +24,24 @@
 import java.util.regex.Pattern;
 
 public class ProjectDataItemRender implements CommonHolderHelper.OnRenderListener<ProjectDataTabBean.ItemData> {
+    private static final int NO_COUNT_LIMIT = 0;//不限制数量显示
+    // Digits grouped in threes by commas, such as "1,234"; negative values are left out on purpose.
+    private static final Pattern GROUPED_COUNT = Pattern.compile("^\\+?[0-9]{1,3}(,[0-9]{3})+$");
+
     int gridCount = 4;//默认4列
+    private final int maxCount;//数量显示上限，小于等于0表示不限制
+
     public ProjectDataItemRender(int gridCount) {
+        this(gridCount, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * @param gridCount 列数
+     * @param maxCount  数量显示上限，超过时显示为“上限+”，小于等于0表示不限制
+     */
+    public ProjectDataItemRender(int gridCount, int maxCount) {
         this.gridCount = gridCount;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -44,10 +62,15 @@
             iv_icon.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_theme));
             tv_count.setVisibility(View.VISIBLE);
             // BigInteger handles digit strings of any length without overflow; a negative count
-            // such as "-5" shows as empty text, while "+12" or "3" show unchanged.
+            // such as "-5" shows as empty text, while "+12" or "3" show unchanged unless they
+            // exceed the limit.
             if(Pattern.compile("^[-\\+]?[\\d]+$").matcher(bean.getCount()).matches()) {//若是数字 则判断其正负性
-                tv_count.setText(new BigInteger(bean.getCount()).signum() < 0 ? "":bean.getCount());
-            }else{//若非数字（可能是文字或者大数字加逗号）直接显示原值
+                BigInteger count = new BigInteger(bean.getCount());
+                tv_count.setText(count.signum() < 0 ? "" : limitCount(count, bean.getCount()));
+            }else if(GROUPED_COUNT.matcher(bean.getCount()).matches()){//大数字加逗号 去掉逗号后再与上限比较
+                BigInteger count = new BigInteger(bean.getCount().replace(",", ""));
+                tv_count.setText(limitCount(count, bean.getCount()));
+            }else{//若非数字（可能是文字）直接显示原值
                 tv_count.setText(bean.getCount());
             }
             holder.itemView.setOnClickListener(bean.getListener());
@@ -69,4 +92,14 @@
         if (iconId == -1) return;
         iv_icon.setImageResource(iconId);
     }
+
+    /**
+     * 数量超过上限时返回“上限+”，否则返回原值
+     */
+    private String limitCount(BigInteger count, String text) {
+        if (maxCount <= NO_COUNT_LIMIT || count.compareTo(BigInteger.valueOf(maxCount)) <= 0) {
+            return text;
+        }
+        return maxCount + "+";
+    }
 }
